Deleting photos works on one image URL at a time. To clear three photos of a star, a screen has to start three deletes and count three listener callbacks itself. Let callers hand over a list of image URLs for one star and get a single report: photos go in order, the first answer that isn't a success ends the run, and an empty list sends and reports nothing. Single deletes stay as they are.

Today the only way in is one id with one imageUrl. The constructor stores the listener and immediately calls request, and request posts one set of parameters and, by its own comment, leads to its own listener callback. OrderServiceImpl constructs the parser with a single id and imageUrl, so a screen that removes several photos has to repeat that and work out when the last answer has arrived. The listener receives only a map and a message, neither of which says which photo it belongs to.

I could loop over the URLs and fire all the posts at once, but then the callbacks need counting, and every successful one overwrites the shared map field. Each answer also runs MyCookieStore.setcookieStore(finalHttp), so one request at a time is the calmer choice: the next delete starts only after the previous answer has been stored and parsed. I therefore move the posting into a private method that takes the list and a position, and let onSuccess either continue with the next position or report. The single request becomes a list of one, so both forms share one callback. The list also needs a constructor of its own, because the existing one always deletes a photo as soon as it is built.

With the URLs a, b and c, the present code needs three calls and, if all are answered, gives three callbacks. With the list form, a and b are answered with a success entry and lead to the next post, and only the map for c reaches the listener. If b is answered with an error entry instead, that map is reported at once and c is never posted. For a single URL the next position is 1 and the size is 1, so the new condition is false and the listener gets the map exactly as it does now.

An unparsable answer probably gives a null map, since the comment above the listener call says so; the condition checks for that before looking for the success key, so the run ends and the null map is reported. A transport failure goes through onFailure, which I leave alone; it should end the run too, as nothing there starts another post. An empty list sends nothing and calls nothing, because there is no server answer to pass on and a null map would look like a parse failure. I copy the list up front, since a caller may change its own selection while requests are still running. One limit remains: after an early stop the listener learns why, but not how many photos are already gone, so a screen should reload its photos then.

A test should pin down the order of posts, the single callback after three successes, the stop after an error on the second photo, the silence for an empty list, and one post with one callback for the single form. The parameter names id and imageUrl and the address stay unchanged, so the server sees ordinary single deletes.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to delete a star's photo, identified by an id and an image URL, and reports the
  * parsed answer through the listener. The constructor runs the cookie call, stores the listener
- * and fires request. The callback turns the body into a one-entry map with deletPhotoParser.
+ * and fires request, or requestAll when it is given a list of image URLs. The callback turns the
+ * body into a one-entry map with deletPhotoParser.
  * Because request is public, the same instance can send further deletes that reuse the listener.
  */
 package com.dornevo.vivistar.model.jsonparse.order;
@@ -13,7 +14,10 @@
 import com.dornevo.vivistar.util.MyCookieStore;
 import com.dornevo.vivistar.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -34,14 +38,35 @@
         request(id, imageUrl);
     }
 
+    public StarDeletePhotoParser(String id, List<String> imageUrls, OnOrderParseLoadCompleteListener listener) {
+        MyCookieStore.getcookieStore(finalHttp);
+        this.completeListener = listener;
+        requestAll(id, imageUrls);
+    }
+
     /**
      * Each call posts a new request and leads to its own listener callback, overwriting map when
      * it succeeds.
      */
     public void request(String id, String imageUrl) {
+        requestAll(id, Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * Deletes the photos one after another in list order and calls the listener once: with the
+     * answer for the last photo, or with the first answer that is not a success, after which the
+     * remaining photos are not requested. An empty list sends nothing and reports nothing.
+     */
+    public void requestAll(String id, List<String> imageUrls) {
+        if (!imageUrls.isEmpty()) {
+            deleteFrom(id, new ArrayList<String>(imageUrls), 0);
+        }
+    }
+
+    private void deleteFrom(final String id, final List<String> imageUrls, final int index) {
         AjaxParams params = new AjaxParams();
         params.put("id", id);
-        params.put("imageUrl", imageUrl);
+        params.put("imageUrl", imageUrls.get(index));
         finalHttp.post(HttpUrl.STAR_DELETEPHOTO, params, new AjaxCallBack<String>() {
 
             @Override
@@ -63,6 +88,11 @@
                 MyCookieStore.setcookieStore(finalHttp);
                 map = deletPhotoParser(t);
                 Log.i("StarDeletePhotoParser", "StarDeletePhotoParser" + String.valueOf(map));
+                int next = index + 1;
+                if (next < imageUrls.size() && map != null && map.containsKey("success")) {
+                    deleteFrom(id, imageUrls, next);
+                    return;
+                }
                 // Parse failures reach the listener as a null map with a null message.
                 completeListener.onOrderParseLoadComplete(map, null);
             }
